The settings store decides whether to read global_config.ini by checking whether its in-memory table is empty. That is wrong in two ways. If code removes every key, the next access reads the file again and the removed keys come back before anything is committed. While one thread is loading, another thread can see a partly filled table, take it as loaded, and get defaults for keys that are on disk. An empty file is also read again on every call.

The file should be read once and read again only after an explicit clear. Readers should never see a half-loaded table.

Today every getter, putter, hasKey and remove starts with loadProperties. Its first check is whether mProperties is non-null and has a size other than zero. If that holds, it returns at once. Otherwise it makes sure the directory and the file exist, opens a FileInputStream on global_config.ini and calls mProperties.load on it. The table's size therefore stands for two different things: whether the data has been read from disk, and whether the settings happen to contain anything. Those two things only line up by chance.

The first way they drift apart is removal. Suppose the file holds feedback_shown=true. The first hasKey loads it, so the table has one entry. A caller then calls remove("feedback_shown") and the table is empty. On the next hasKey("feedback_shown"), loadProperties sees size zero, reads the file again, and hasKey returns true. The removal is undone silently before any commit, and a commit made after that later access writes the key straight back. Under the intended behaviour, hasKey returns false after the removal, and a commit then writes a file without the key.

The second way is concurrency. Properties.load puts entries into mProperties one at a time as it parses. Thread A can be in the middle of loading, with one of several keys already in the table. If thread B calls getString for a key later in the file, B's loadProperties sees size one and returns. B then gets the default, even though the value is on disk and A is about to add it. commit already holds the table's monitor while it writes, but loading holds no lock at all, so nothing stops this.

The third way is smaller. An empty or fresh file leaves the table empty after loading, so every call until the first put opens and parses the file again. The method's own comment already describes this behaviour. It is wasted I/O rather than wrong data, but the same cause drives all three problems.

I want a separate piece of state that says "the file has been read", set only when a read succeeds. I will add a static volatile boolean mLoaded next to mProperties. loadProperties will return early when the flag is set. When it is not set, the method takes the lock on mProperties, checks the flag again, and does the read. This is the usual double-checked pattern. The volatile field makes the fast path safe without taking the monitor on every get. The second check inside the lock stops two threads that both saw false from both reading the file.

I will also stop parsing straight into the shared table. The file goes into a local Properties. Only after load returns normally do I call mProperties.putAll with the result and then set mLoaded to true. Because the merge and the flag update happen under the same monitor that commit uses, a commit can never store a half-read table. Since the flag is set after the merge, any thread that sees mLoaded as true sees a complete table. This also covers an I/O failure partway through the stream: the shared table is not left with half the file.

I considered keeping the size check and only wrapping the existing body in synchronized. That fixes neither the removal case nor the empty-file case, because an empty table still means "not loaded". I also considered making every public method synchronized. That is heavier than needed, because Properties is a Hashtable and its single get and put calls are already synchronized. Only the one-time read needs to be made atomic.

clearProperty is the one place that really wants a reload. The settings test puts a key, commits, calls clearProperty, and then expects hasKey to find the key again from disk. The test application setup clears the table and then deletes the file. AccountManager also calls clearProperty, probably so that the next access starts from whatever is on disk. So clearProperty will clear the table and reset mLoaded to false, both inside the lock, so that a load running at the same moment cannot set the flag again over a cleared table. After that, the next access reads the file exactly as it does today.

I will leave commit's behaviour alone. It still writes whatever is in memory to configFile. clearProperty does not touch configFile, so a clear followed directly by a commit still writes an empty table, just as it does now. The comment on clearProperty says the file keeps its contents only until the next commit, and that stays true. A commit before any access still finds configFile null, as the field's comment already warns. That is a separate matter and I will not change it here. The only change to commit is its comment, which will now say that loading shares its lock.

On failure, mLoaded stays false. If createNewFile or the read throws an IOException, the catch blocks log it just as they do now, and the next access tries again. That matches today's behaviour for a load that fails before any key is read, which also leaves things to be retried. One case is worth stating. If a load fails and a put follows, then a later successful load merges the file over the table with putAll. File values win for keys present on both sides, and keys only in memory survive. The current code has no such effect, since after the put the table is non-empty and loadProperties never reads the file again, so this does change.

A second example shows the empty file. With a freshly created global_config.ini, three getString calls in a row currently open and parse the file three times, because the table stays empty after each load. With the flag, the first call reads the file, finds nothing, merges nothing and sets mLoaded. The next two calls return from the volatile check without touching the disk. A later putString goes into the already-loaded table, and commit stores it.

Several comments become wrong and need fixing. The class header says the table is filled from disk only while it is empty. The javadoc on loadProperties describes the size-based skip and the repeated read of an empty file, but its remark about mkdir making only the last level still holds and stays. The javadoc on clearProperty ties the reload to the table being empty. The commit comment gains the note about the shared lock. I will also put a short comment on remove saying that removing the last key no longer brings keys back from disk.

Tests should pin down three things. After put, commit and remove of the only key, hasKey must return false. After clearProperty, a value that was committed must be found again, and the existing settings test already checks this. With an empty file, a put followed by a get must return the put value, and a get on a missing key must return the default without a reload bringing anything back. A concurrency test is harder to make deterministic. The structural guarantee is that the flag is only set after the merge, under the monitor.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide key/value settings in one static Properties table backed by global_config.ini in
  * the app's shared_prefs directory. Every read, write, hasKey and remove first calls
- * loadProperties, which fills the table from disk only while the table is empty. The typed getters
- * and putters convert values through strings. Writes change memory only until commit stores the
+ * loadProperties, which fills the table from disk once and again only after clearProperty. The
+ * typed getters and putters convert values through strings. Writes change memory only until
+ * commit stores the
  * whole table back to the file. The path constants use Configuration's package name when this
  * class loads, so Configuration.init must have run first.
  */
@@ -19,6 +20,12 @@
     private static final String TAG = "GlobalConfig";
     private static Properties mProperties = new Properties();
     /**
+     * Set once the file has been read into mProperties, and reset by clearProperty. Loading is
+     * decided by this flag rather than by the table's size, so an empty file or a table whose last
+     * key was removed is not read again on every call.
+     */
+    private static volatile boolean mLoaded = false;
+    /**
      * Both directory constants evaluate to the same path. With an empty package name the path
      * becomes "/data/data//shared_prefs/".
      */
@@ -125,14 +132,19 @@
         return mProperties.containsKey(key);
     }
 
+    /**
+     * Removing the last key leaves an empty table that stays loaded, so the removed keys do not
+     * come back from disk before the next commit.
+     */
     public static void remove(String key) {
         loadProperties();
         mProperties.remove(key);
     }
 
     /**
-     * Overwrites the whole file with the current table while holding the table's lock. I/O
-     * failures are only logged.
+     * Overwrites the whole file with the current table while holding the table's lock. Loading
+     * takes the same lock, so a commit never stores a half-read table. I/O failures are only
+     * logged.
      */
     public static void commit() {
         FileOutputStream fos = null;
@@ -160,51 +172,65 @@
     }
 
     /**
-     * Once any key is present, later calls skip the disk, but an empty file leaves the table
-     * empty, so every call reads the file again. mkdir creates only the last directory level, and
-     * a missing config file is created empty before loading.
+     * Reads the file once; later calls skip the disk until clearProperty resets mLoaded, even when
+     * the file was empty or every key has since been removed. The file is parsed into a separate
+     * table and merged under the table's lock before mLoaded is set, so no caller sees a
+     * half-read table. A failed read leaves mLoaded unset, so the next call tries again. mkdir
+     * creates only the last directory level, and a missing config file is created empty before
+     * loading.
      */
     private static void loadProperties() {
-        if (mProperties != null && mProperties.size() != 0) {
+        if (mLoaded) {
             return;
         }
 
-
-        FileInputStream fis = null;
-        try {
-            File propertyDir = new File(PROPERTY_DIR_PATH);
-            if (!propertyDir.exists()) {
-                propertyDir.mkdir();
-            }
-            configFile = new File(UNLOGIN_CONFIG_DIR, CONFIG_NAME);
-            if (!configFile.exists()) {
-                configFile.createNewFile();
-            }
-            fis = new FileInputStream(configFile);
-            mProperties.load(fis);
-
-        } catch (FileNotFoundException e) {
-            QuickmindLog.e(TAG, e.toString(), e);
-        } catch (IOException e) {
-            QuickmindLog.e(TAG, e.toString(), e);
-        }
-        finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    QuickmindLog.e(TAG, e.toString(), e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties memory only; the file keeps its contents until the next commit. Because the table is
-     * now empty, the next access reloads it from disk.
+        synchronized (mProperties) {
+            if (mLoaded) {
+                return;
+            }
+
+            FileInputStream fis = null;
+            try {
+                File propertyDir = new File(PROPERTY_DIR_PATH);
+                if (!propertyDir.exists()) {
+                    propertyDir.mkdir();
+                }
+                configFile = new File(UNLOGIN_CONFIG_DIR, CONFIG_NAME);
+                if (!configFile.exists()) {
+                    configFile.createNewFile();
+                }
+                fis = new FileInputStream(configFile);
+                Properties loaded = new Properties();
+                loaded.load(fis);
+                mProperties.putAll(loaded);
+                mLoaded = true;
+
+            } catch (FileNotFoundException e) {
+                QuickmindLog.e(TAG, e.toString(), e);
+            } catch (IOException e) {
+                QuickmindLog.e(TAG, e.toString(), e);
+            }
+            finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        QuickmindLog.e(TAG, e.toString(), e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties memory only; the file keeps its contents until the next commit. mLoaded is reset
+     * under the table's lock, so the next access reloads the table from disk.
      */
     public static void clearProperty() {
-        mProperties.clear();
+        synchronized (mProperties) {
+            mProperties.clear();
+            mLoaded = false;
+        }
     }
 
 }
